Copying an external application happens silently. The copy drops the id, name and key, and it carries over a missing or blank external URL without any sign. The result is an application that links nowhere, and nothing in the logs shows where it came from. Copying should leave a trace: a warning when there is no usable URL, and an optional detailed record otherwise. The copy itself must not change.

`copy()` builds a new `PGExternalApplication` with null id, name and key. It passes through `getExternalUrl()`, `getAvailability()` and `getOwner()`. The only notes about what is dropped are code comments. An external application exists only to point at its URL. A source entity whose `externalUrl` is null, or whitespace only, produces a copy that is equally useless, and this happens without a word. The constructors accept a null URL, and two call sites in a test build instances with `null` for it. So such rows can plausibly exist and be copied.

The class has no logging at all. I add a `java.util.logging` logger as a static final field. The standard library needs no new dependency. A static field is not persisted by JPA, and it does not touch `serialVersionUID` or the serialized state. I put the diagnostics in `copy()` itself and not in the constructor or `setExternalUrl`. Construction with a null URL is legitimate while an entity is being assembled. The copy is the point where a missing URL becomes a new, identity-less application that someone will probably save or hand on.

The missing or blank case is logged at WARNING, since it is almost certainly a data problem worth seeing by default. The normal case is logged at FINE, guarded by `isLoggable`, so the message array is not built when fine logging is off. I log `TYPE`, the URL and the availability. I avoid passing `this` or `getOwner()` into the message. Their `toString` lives in the base class or the tenant class and might probably touch lazily loaded state. The availability is probably a simple value type and safe to print. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

The behaviour of `copy()` must not change. I read the URL once into a local and pass that same local to the constructor. A blank URL counts as missing for the warning but is still copied exactly as it is. I do not trim or replace it, because equality and hashing depend on the raw string. `equals`, `hashCode` and the constructors used by the converters and tests stay as they are.

Take a source with a null URL. Today `copy()` quietly returns an application with a null URL. Afterwards it returns the same thing and also logs at WARNING: "Copying EXTERNAL application with availability X but no external URL; the copy will not link anywhere", where X is the availability. A URL of three spaces behaves the same way. A source with a real URL returns an identical copy as before, and with FINE enabled it logs the URL, availability and the fact that id, name and key are not carried over. A test should use a captured handler on the class logger. It should check that a null or blank URL yields one WARNING record, that a non-blank URL yields none, and that the copy's URL equals the source's in every case.

@@ -12,6 +12,9 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JPA persistable class holding the information about external application
  */
@@ -20,6 +23,8 @@
 public class PGExternalApplication extends PGApplication {
 
     private static final long serialVersionUID = -8645356046725402133L;
+
+    private static final Logger LOGGER = Logger.getLogger(PGExternalApplication.class.getName());
 
     public static final String TYPE = "EXTERNAL";
 
@@ -86,7 +91,18 @@
     @Nonnull
     @Override
     public PGApplication copy() {
+        String url = getExternalUrl();
+        // A missing or blank URL is copied as it is, but flagged: the copy would link nowhere.
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Copying {0} application with availability {1} but no external URL; the copy will not link anywhere",
+                    new Object[]{TYPE, getAvailability()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Copying {0} application with external URL {1} and availability {2}; id, name and key are not carried over",
+                    new Object[]{TYPE, url, getAvailability()});
+        }
         // Id, name and key are passed as null, so the copy carries no identity of its own.
-        return new PGExternalApplication(null, null, null, getExternalUrl(), getAvailability(), getOwner());
+        return new PGExternalApplication(null, null, null, url, getAvailability(), getOwner());
     }
 }
